The product list mapping repeats the same steps for every list it renders: convert each entry, skip the ones that have no render data, and freeze the rest into an immutable list. The six search result groups, the sale menu, the filter categories and the submenu each spell this out separately, so a new list means copying the steps again, and one copy can easily drift from the others. Please state that rule in one place and have all nine lists follow it. The rendered results must stay exactly as they are, including order and skipped entries, and callers must not need to change.

The mapping builds nine lists with the same pair of calls. Each of the six search groups runs `mapNotNull { toSearchItemRenderData(it) }` and then `toImmutableList()`. The sale menu, the filter categories and the submenu run `mapNotNull` with a longer lambda and close with the same `toImmutableList()`. The rule is always the same: entries that map to null are dropped, and the remaining ones become an immutable list in their original order.

Nothing is wrong with the output today; the cost is in reading and maintaining it. In the search groups only the property name and the tab name differ, yet each takes three lines, and each repeats the `domain.searchResultTabs` prefix. In the longer lists the final `toImmutableList()` sits far from the call it belongs to. This is most noticeable in the submenu, where a whole `when` lies between the two.

I want one private extension, `mapNotNullToImmutableList`, that does both steps. It takes an `Iterable<T>` and a transform from `T` to `R?`, and it returns `ImmutableList<R>`. Its body is the existing pair of calls, so the semantics come from the same library functions as before. The bound `R : Any` matches the purpose, because a null result means that the entry is skipped and can never be an element. The explicit return type needs an import of `ImmutableList`.

The function should be `inline`, and this matters for more than speed. The mapping probably runs during composition, and `toSearchItemRenderData` may itself be a composable. A lambda passed to the standard `mapNotNull` is inlined, so such a call is allowed there now. An ordinary higher-order function would take that permission away and could stop the mapper from compiling. With an inline function that hands its transform straight to `mapNotNull`, the lambda bodies stay in the same calling context. I will say this in the KDoc, so that nobody later removes `inline` as unnecessary.

I considered a narrower function that only covers the search groups, with `toSearchItemRenderData` built in. That would need a concrete element type for the results, and it would leave the other three lists with their own copies. I also considered moving the blank title check into the shared function. The submenu decides per subtype what to do with the title, so that version would need a second lambda and would fit the submenu badly. Sharing only the null-dropping and collecting step suits all nine lists without parameters that some of them do not need.

For the search groups I also introduce a local `searchTabs` holding `domain.searchResultTabs`. The six lines then differ only in the parts that really vary. The property is now read once instead of six times for each mapping. It is probably a plain property of a domain model, in which case the two are equivalent.

Take a sale menu whose items have the titles "Winter sale", "" and "Last pieces". Under the present lines, `nullIfBlank` presumably gives null for the empty title, so the lambda returns null, `mapNotNull` drops that item, and the immutable list holds "Winter sale" and then "Last pieces". Under the new lines the same lambda runs on the same three items and the result holds the same two entries in the same order. If `saleAndDiscountSubmenuItems` is null, `orEmpty()` still supplies an empty list before the shared function is called, and the result is an empty immutable list in both versions.

The submenu deserves the same check because its lambda has several return types. Given a link entry titled "Vitamins" followed by `SubmenuEmptyDomainModel`, the present code gives one `UrlMenuItem` and drops the empty entry, since its branch returns null. The new code still evaluates the same `when` and produces the same single item. The branches return different subtypes of menu item, but the expected parameter type can guide the inference of `R`, and `ImmutableList` is covariant, so no cast is needed. The comment in the link branch says that a null entry is removed by `mapNotNull`. That call no longer appears at the submenu, so I reword the comment to say that the entry is left out of the list.

The public surface does not move. `ProductListViewModel` constructs `ProductListResultsMapper(this, isAdult)` and invokes it with `listResult`, and that expression compiles and yields the same value as before. The new function is private to its file, so it does not become a general utility that other code starts to rely on.

A test should pin down the rule through the mapper's output. It can feed one mappable and one unmappable entry into each of the nine lists and expect only the mappable one, and it can use two mappable entries to check that order is kept. Distinct data in each search group is important, because the likeliest slip in this kind of work is connecting one group to another group's results. A null sale menu and a null submenu should both give empty lists.

@@ -19,6 +19,7 @@
 import cz.dorvovan.catalog.presenter.models.ProductListBannerRenderModel
 import cz.dorvovan.catalog.presenter.models.ProductListResultsRenderData
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
@@ -55,47 +56,40 @@
                 // leave two.
                 ResultWrapper.Success(
                     data = resource.data?.let { domain ->
+                        val searchTabs = domain.searchResultTabs
                         ProductListResultsRenderData(
-                            searchedBrandsRenderData = domain.searchResultTabs.brandSearchResult.results
-                                .mapNotNull { toSearchItemRenderData(it) }
-                                .toImmutableList(),
-                            searchedCategoriesRenderData = domain.searchResultTabs.categorySearchResult.results
-                                .mapNotNull { toSearchItemRenderData(it) }
-                                .toImmutableList(),
-                            searchedProductLinesRenderData = domain.searchResultTabs.productLineSearchResult.results
-                                .mapNotNull { toSearchItemRenderData(it) }
-                                .toImmutableList(),
-                            searchedPharmaciesRenderData = domain.searchResultTabs.pharmaciesSearchResult.results
-                                .mapNotNull { toSearchItemRenderData(it) }
-                                .toImmutableList(),
-                            searchedStaticContentsRenderData = domain.searchResultTabs.staticContentSearchResult.results
-                                .mapNotNull { toSearchItemRenderData(it) }
-                                .toImmutableList(),
-                            searchedManufacturersRenderData = domain.searchResultTabs.manufacturerSearchResult.results
-                                .mapNotNull { toSearchItemRenderData(it) }
-                                .toImmutableList(),
+                            searchedBrandsRenderData = searchTabs.brandSearchResult.results
+                                .mapNotNullToImmutableList { toSearchItemRenderData(it) },
+                            searchedCategoriesRenderData = searchTabs.categorySearchResult.results
+                                .mapNotNullToImmutableList { toSearchItemRenderData(it) },
+                            searchedProductLinesRenderData = searchTabs.productLineSearchResult.results
+                                .mapNotNullToImmutableList { toSearchItemRenderData(it) },
+                            searchedPharmaciesRenderData = searchTabs.pharmaciesSearchResult.results
+                                .mapNotNullToImmutableList { toSearchItemRenderData(it) },
+                            searchedStaticContentsRenderData = searchTabs.staticContentSearchResult.results
+                                .mapNotNullToImmutableList { toSearchItemRenderData(it) },
+                            searchedManufacturersRenderData = searchTabs.manufacturerSearchResult.results
+                                .mapNotNullToImmutableList { toSearchItemRenderData(it) },
                             saleMenuRenderData = domain.saleAndDiscountSubmenuItems
                                 .orEmpty()
-                                .mapNotNull { item ->
+                                .mapNotNullToImmutableList { item ->
                                     item.title.nullIfBlank()
                                         ?.let { CatalogMenuRenderData.UrlMenuItem(productsCount = null, title = it, image = item.image, url = item.shopUrlPath) }
-                                }
-                                .toImmutableList(),
+                                },
                             filterCategories = domain.filterCategories
-                                .mapNotNull { category ->
+                                .mapNotNullToImmutableList { category ->
                                     category.name.nullIfBlank()
                                         ?.let { CatalogMenuRenderData.CategoryMenuItem(categoryId = category.id, title = it, image = category.image, productsCount = category.count) }
-                                }
-                                .toImmutableList(),
+                                },
                             subMenu = domain.submenu
                                 .orEmpty()
-                                .mapNotNull { submenu ->
+                                .mapNotNullToImmutableList { submenu ->
                                     when (submenu) {
                                         is SubmenuDomainModel.SubmenuLinkDomainModel ->
                                             submenu.title.nullIfBlank()?.let {
                                                 // Link entries become URL items. In every branch, an
                                                 // entry whose title nullIfBlank turns into null
-                                                // yields null and is removed by mapNotNull.
+                                                // yields null and is left out of the list.
                                                 CatalogMenuRenderData.UrlMenuItem(productsCount = submenu.id, title = it, image = submenu.image, url = submenu.url)
                                             }
 
@@ -122,8 +116,7 @@
                                         SubmenuDomainModel.SubmenuEmptyDomainModel ->
                                             null
                                     }
-                                }
-                                .toImmutableList(),
+                                },
                             isForAdultsOnly = domain.isForAdultsOnly && !adultsConfirmed,
                             title = domain.title.replace("  ", " ").trim(),
                             sortingRenderData = domain.sorts
@@ -155,3 +148,11 @@
             is ResultWrapper.ThrowableFailure -> ResultWrapper.ThrowableFailure(resource.error, resource.refresh)
         }
 }
+
+/**
+ * Maps each element, drops those for which [transform] returns null and collects the rest, in the
+ * same order, into an immutable list. It is inline so that a transform written inside a composable
+ * may itself call composables.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapNotNullToImmutableList(transform: (T) -> R?): ImmutableList<R> =
+    mapNotNull(transform).toImmutableList()
